When a user map is added or edited with its zoom limits the wrong way round, the reversed range is sent to the backend as it stands. A map saved with a minimum of 18 and a maximum of 3 covers no zoom level, so it is of no use once stored. Both operations should send the smaller limit as the minimum and the larger one as the maximum. Limits already in order, equal limits and limits that are not numbers must go out exactly as they do today, and no other field may change.

Both addUserMap and editUserMap take maxzoom and minzoom as plain String parameters and hand them straight to apiService in the same positions. Nothing between the caller and the request compares the two values. If the minimum is greater than the maximum, the request carries a range that contains no zoom level, and the ApiResponse that comes back is returned as received. Whether the backend rejects such a range would have to be checked, but this class does nothing to prevent it.

The signatures make the mistake easy. maxzoom comes before minzoom, while many people write a range with the minimum first, and because both are String the compiler accepts either order. The same result follows if someone types the two numbers into the wrong fields of a form. In both cases the intention is clear, since two numeric limits describe only one sensible range.

I therefore correct the order instead of refusing the call. Refusing would mean either throwing from a function that has no error path of its own, or building an ApiResponse locally, although these wrappers only pass on the one they receive. Changing the parameter types or their order would break existing callers, or silently reverse the arguments of those that are correct now. Swapping the values inside the two functions leaves both signatures and the return type alone.

The comparison has to be numeric. Compared as text, "9" sorts after "18", so a valid range of 9 to 18 would look reversed and the correction itself would damage it. I parse with toDoubleOrNull and not with toIntOrNull, because a fractional limit such as "3.5" is a reasonable zoom value and should be ordered too. The parsed numbers serve only for the comparison. The strings that go out are the ones that came in, so "18" never turns into "18.0".

Take a call to addUserMap with maxzoom "3" and minzoom "18". At present apiService receives "3" in the maxzoom position and "18" in the minzoom position. With the correction, orderZooms finds 18.0 greater than 3.0 and returns "3" as the lower limit and "18" as the upper one, so apiService receives "18" and then "3". For maxzoom "18" and minzoom "9", 9.0 is not greater than 18.0, so "18" and "9" go out in the same positions as before.

The remaining cases should stay as they are. Equal limits are a valid range of one level, and the strict comparison leaves them alone. If either limit is empty or otherwise not a number, toDoubleOrNull gives null and both strings are forwarded untouched, because there is nothing reliable to compare. One convention deserves a check: if some caller sends "0" as maxzoom to mean that there is no upper limit, a positive minzoom would now trigger a swap. Nothing in these functions suggests such a meaning, but it should be confirmed against the form that supplies the values.

The two functions share one private helper, because they need the same rule and two copies could drift apart. Their argument lists stay separate, since addUserMap sends is_editor before type and editUserMap sends type before is_editor, and that difference must survive. The helper is an ordinary function that does no I/O, and the token is still read on every call. Two comments also need attention. The header says that arguments are forwarded unchanged, which would no longer hold for a reversed zoom range, and the comment above addUserMap says that the fields reach apiService in the given order.

A test should replace apiService with a fake that records its arguments, and run both functions with a reversed pair, an ordered pair, an equal pair and a pair with one empty limit. The ordered pair should be "9" and "18", so that a comparison by text would fail. It should also check that type and is_editor keep their own positions in each call, and that the strings arrive without reformatting.

@@ -1,8 +1,9 @@
 /*
  * Suspend wrappers over apiService for the user's map records. Each reads the token from CacheUtil
- * at the moment it runs, forwards its other arguments unchanged and returns the ApiResponse as
- * received. The class keeps no state, and one shared instance sits at top level. The token goes
- * last for lookups and deletes, but first for adds, edits, sharing and defaults.
+ * at the moment it runs, forwards its other arguments and returns the ApiResponse as received. Only
+ * a reversed zoom range is corrected on the way, in addUserMap and editUserMap. Every other argument
+ * goes out unchanged. The class keeps no state, and one shared instance sits at top level. The token
+ * goes last for lookups and deletes, but first for adds, edits, sharing and defaults.
  */
 package me.hgj.jetpackmvvm.demo.app.network
 
@@ -30,26 +31,43 @@
     suspend fun addShareMap(map: String): ApiResponse<Any> =
         apiService.addShareMap(CacheUtil.getToken(), map)
 
-    // All thirteen fields are Strings and reach apiService in this order. editUserMap sends type
-    // before is_editor, while this sends is_editor before type, so swapped arguments still
-    // compile.
+    // Returns the zoom limits as (lower, upper). Both are Strings and maxzoom comes before minzoom
+    // in the calls below, so a reversed pair compiles, yet such a range holds no zoom level. The
+    // values are compared as numbers, since "9" sorts after "18" as text. The strings themselves are
+    // never reformatted, and if either one is not a number, both keep their places.
+    private fun orderZooms(minzoom: String, maxzoom: String): Pair<String, String> {
+        val min = minzoom.toDoubleOrNull()
+        val max = maxzoom.toDoubleOrNull()
+        val reversed = min != null && max != null && min > max
+        return if (reversed) Pair(maxzoom, minzoom) else Pair(minzoom, maxzoom)
+    }
+
+    // All thirteen fields are Strings and reach apiService in this order, except that reversed zoom
+    // limits are swapped first. editUserMap sends type before is_editor, while this sends is_editor
+    // before type, so swapped arguments still compile.
     suspend fun addUserMap(
         name: String, urlTemplate: String, subdomains: String, urlTemplate_road: String, subdomains_road: String,
         projection: String, crs: String, maxzoom: String, minzoom: String, is_editor: String, type: String,
         from_id: String, is_search: String
-    ): ApiResponse<Any> = apiService.addUserMap(
-        CacheUtil.getToken(), name, urlTemplate, subdomains, urlTemplate_road, subdomains_road, projection, crs,
-        maxzoom, minzoom, is_editor, type, from_id, is_search
-    )
+    ): ApiResponse<Any> {
+        val (lowerZoom, upperZoom) = orderZooms(minzoom, maxzoom)
+        return apiService.addUserMap(
+            CacheUtil.getToken(), name, urlTemplate, subdomains, urlTemplate_road, subdomains_road, projection, crs,
+            upperZoom, lowerZoom, is_editor, type, from_id, is_search
+        )
+    }
 
     suspend fun editUserMap(
         id: String, name: String, urlTemplate: String, subdomains: String, urlTemplate_road: String,
         subdomains_road: String, projection: String, crs: String, maxzoom: String, minzoom: String, type: String,
         is_editor: String, is_search: String
-    ): ApiResponse<Any> = apiService.editUserMap(
-        CacheUtil.getToken(), id, name, urlTemplate, subdomains, urlTemplate_road, subdomains_road, projection, crs,
-        maxzoom, minzoom, type, is_editor, is_search
-    )
+    ): ApiResponse<Any> {
+        val (lowerZoom, upperZoom) = orderZooms(minzoom, maxzoom)
+        return apiService.editUserMap(
+            CacheUtil.getToken(), id, name, urlTemplate, subdomains, urlTemplate_road, subdomains_road, projection, crs,
+            upperZoom, lowerZoom, type, is_editor, is_search
+        )
+    }
 
     suspend fun getHistoryMapById(mapId: String): ApiResponse<HistoryMapBean> =
         apiService.getHistoryMapById(mapId, CacheUtil.getToken())
